The reader over a segment of a random-access file reports that it cannot be marked, and its mark and reset calls silently do nothing. A caller that needs to look ahead in CLOB-style data and then go back has to wrap it in a buffering reader, or re-fetch the value, even though the data sits in a seekable file. The reader should support mark and reset. Reset should return to the last marked position, or to the start of the segment if nothing was marked, and markSupported should say so truthfully.

The reader walks a byte range of a RandomAccessFile, starting at `offset` and spanning `length` bytes. It keeps its place in `bytesRead`. Each call to `read()` pulls one two-byte character with `readChar` and advances `bytesRead` by 2. The only explicit positioning happens on the very first read, when `bytesRead == 0` triggers `file.seek (offset)`. After that the reader trusts the file pointer to be where the last character ended. End of segment is detected when `bytesRead == length`.

The mark and reset methods are stubs. `markSupported()` returns false, `mark` has an empty body, and `reset` has an empty body too. Calling reset today leaves the reader exactly where it was, so the next read carries on from the current position. For a Reader that sits on top of a seekable file, that is a gap. All the state needed to return to an earlier point is a single number, the byte position within the segment, and the file can seek anywhere.

Suppose the segment starts at offset 100 and has length 10, which is five characters. A caller reads two characters, so `bytesRead` is 4. It calls `mark(10)`, reads two more so `bytesRead` is 8, then calls `reset()`. Today nothing happens. The next read fetches the fifth character from position 108 and the one after returns -1. With the feature, reset puts `bytesRead` back to 4 and seeks to 104. The next two reads deliver the third and fourth characters again, then the fifth, then -1.

I will add one field, `markedPosition`, holding the byte position relative to `offset` that was current when mark was last called. The constructor sets it to 0 alongside the other counters. `mark` copies `bytesRead` into it. `reset` copies it back into `bytesRead` and seeks the file to `offset + markedPosition`. The seek is essential. Once `bytesRead` is non-zero, `read()` no longer positions the file itself. If reset only rewound the counter, the next `readChar` would continue from the old file pointer while the counter claimed an earlier place, and the end check would drift out of step with the data.

What should reset do when mark was never called? The Reader contract allows throwing, but the current reset never throws. A caller that calls it defensively today would suddenly get an IOException. I prefer the behaviour the standard in-memory streams use: with no mark, reset returns to the start of the segment. That falls out naturally from initialising `markedPosition` to 0, with no extra branch. Resetting to 0 also sets `bytesRead` to 0, so the next `read()` seeks to `offset` again on its own. The explicit seek in reset is redundant in that case but harmless, and keeping one code path is simpler than special-casing it.

The `readAheadLimit` argument is the other decision. Buffering readers need it because they keep the marked characters in memory. Here nothing is buffered, and any earlier position in the segment can be reached by seeking, so the mark never becomes invalid however far the caller reads past it. The Reader contract lets an implementation keep the mark valid beyond the limit. I will accept the argument and not enforce it, and say so in the method comment so nobody later adds a buffer-style check that would only make the reader less useful. I am not adding validation for a negative limit either. `mark` does not declare any exception today, and I do not want to introduce one.

`markSupported()` must start returning true, and its comment stays accurate as written. This matters beyond mark and reset. Code that checks markSupported before deciding whether to wrap a reader in a buffering layer will now use this reader directly. That is only safe because reset really works.

Several edge cases follow from the arithmetic. Marking at the end of the segment records `length`. Resetting there makes `bytesRead == length` true, so reads keep returning -1, just as before the reset. Marking before any read records 0, which behaves the same as never marking. Calling mark twice keeps only the later position, as the Reader contract describes. Calling reset twice in a row is idempotent, because both calls set the same counter and seek to the same place. Because `available()` is computed from `length - bytesRead`, it grows again after a reset, which is correct: those characters really can be read again.

The bulk `read (char[] cbuf, int off, int len)` loops over the single-character `read()`. It needs no change, since it picks up whatever position reset established. Likewise `close()` and `closeLongData()` do nothing today, and I leave them that way. There is no reason for close to clear the mark when close does not release anything.

Concurrency stays as it is. `mark` and `reset` are already declared synchronized and keep that modifier, while `read()` is not synchronized. The new code does not make interleaving reads and resets from different threads any more or less safe than interleaving reads is today.

Alternatives I considered were weaker. I could record the absolute file pointer with `getFilePointer()` in mark and seek back to it. But that would force mark to declare IOException, which its current signature does not. It would also capture a wrong value if mark is called before the first read, because the pointer has not been moved to `offset` yet. A position relative to the segment is available without I/O and is always correct. Overriding `skip` to seek directly would be a separate improvement, and I am keeping this change to mark and reset.

The class comment should mention the new capability so readers of the class know it can be marked. The reset comment must drop the phrase "not supported, does nothing", and so must the mark comment, because both would be false after the change.

A test should build a small temporary file containing a few characters written with `writeChar` at a non-zero offset, then wrap a segment of it. It should check that markSupported is true. Read, mark, read further, reset and read again, confirming that the characters repeat and that end-of-segment still arrives at the same place. Reset without any mark should restart from the first character of the segment, not the first character of the file. Marking at the end and resetting should yield -1. Reading well past a small read-ahead limit and then resetting should still return to the mark.

@@ -8,6 +8,9 @@
 /**
  * A Reader implementation that reads characters from a segment
  * of a RandomAccessFile.
+ * The reader supports mark and reset: since the segment lies in a
+ * seekable file, any earlier position in it can be returned to without
+ * buffering the characters read in between.
  */
 
 class FileSegmentReader extends Reader implements LongDataCloseable
@@ -24,6 +27,11 @@
     RandomAccessFile file;
     long length, bytesRead, offset;
     
+    /* position in bytes, relative to offset, recorded by the last call
+       to mark; zero until mark is called, so that reset returns to the
+       start of the segment                                              */
+    long markedPosition;
+    
     
     /* constructors                                                         */
     /* ------------------------------------------------------------------   */
@@ -35,6 +43,7 @@
         this.offset = offset;
         this.length = length;
         this.bytesRead = 0;
+        this.markedPosition = 0;
     }
     
     /**
@@ -49,25 +58,37 @@
      * Returns: true if and only if this stream supports the mark and reset method.
      */
     public boolean markSupported () {
-        return false;
+        return true;
     }
     
     
     /**
-     * Marks the present position in the stream; not supported, does nothing.
+     * Marks the present position in the stream. A later call to reset
+     * returns the reader to this position.
      * Specified by: mark in class Reader
      * readAheadLimit - Limit on the number of characters that may be read while still preserving the mark.
+     * Because the segment lies in a RandomAccessFile, any position within
+     * it can be revisited, so the mark stays valid however many characters
+     * are read after it; the limit is accepted but not enforced.
      */
     public synchronized void mark (int readAheadLimit) {
+        markedPosition = bytesRead;
     }
     
     
     
     /**
-     * Resets the stream; not supported, does nothing.
+     * Resets the stream to the position recorded by the most recent call
+     * to mark, or to the start of the segment if mark has never been
+     * called. The characters read since that position are delivered again.
      * Specified by: reset in class Reader
      */
     public synchronized void reset () throws IOException {
+        bytesRead = markedPosition;
+        
+        // read() only seeks on its own at the start of the segment, so the
+        // file pointer must be moved back here to match bytesRead
+        file.seek (offset + markedPosition);
     }
 
 
